On the arrivals favourites list, the inline options panel (edit/delete) behaves inconsistently. Several rows can have their panels open at once, which makes the list cluttered and easy to mis-tap. An open panel also snaps shut whenever its row scrolls off screen and back, because its state lives only in the recycled views.

The list should behave like a single-selection accordion. Opening one row's options closes any other open panel, with an animation. The open panel stays open across scrolling until the user closes it or picks edit or delete. The screen hosting the list also needs a way to close any open panel.

Today the adapter keeps no state about the options panel at all. Each bind sets the holder's itemOptionsContainer to GONE, and the options button's listener reads the container's current visibility to decide whether to show or hide it. The view itself is the only record of whether a panel is open. That has two visible consequences. Nothing stops a second panel from opening while the first is still open, because each row's listener only looks at its own container. And an open panel is lost the moment its holder is rebound, which happens routinely when the row scrolls out and back.

Take three favourites A, B and C. Under the present lines, the user taps the options button on A, then on B. Both containers are VISIBLE at once. If the user then scrolls so that B leaves the screen and comes back through a fresh bind, B's panel shows collapsed, although the user never closed it. The state has to move out of the views and into the adapter, which outlives every holder.

I will store the open favourite itself, as a single JourneyPOI field that is null when every panel is closed. A single field gives the one-at-a-time rule directly. Storing the object rather than a position means the state stays attached to the right favourite when items above it are inserted or removed and the caller notifies the adapter. A position would silently point at a different row after such a change.

Comparison is by identity (==), not equals. I do not know how JourneyPOI defines equality, and the listeners already capture the exact favourite object bound at each position. Identity matches what those listeners hold. One consequence is that if the caller rebuilds the list with new JourneyPOI instances, no row matches and every panel shows closed. That is an acceptable fallback after a reload.

On bind, the container's visibility now comes from that field: VISIBLE when the bound favourite is the expanded one, GONE otherwise. The reason for setting visibility on every bind still holds, since a recycled holder may carry a panel from an earlier item. The comment above that line needs rewording, because the panel no longer always starts collapsed.

The options button's toggle then consults the field instead of the view. If this favourite is the expanded one, the field is cleared and the panel collapses with the same AutoTransition as before. Otherwise, any other open panel is closed first, then the field is set to this favourite and the panel expands with the transition. The existing note that beginDelayedTransition must precede the visibility change stays true, and I keep it. The comment saying that the panel's visibility serves as the toggle state becomes false and has to be replaced.

Closing the previously open panel is the awkward part, because its holder is not in scope of the tapped row's listener. The code offers two routes. One is to call notifyItemChanged on the old position and let the rebind collapse it. The other is to find the live holder and set its container to GONE directly. The rebind route is simple, but the item animator's change crossfade looks different from the AutoTransition used everywhere else in the row. So I prefer reaching the holder through the RecyclerView and animating its container the same way.

To do that the adapter needs the RecyclerView it is attached to. I capture it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so a detached adapter does not keep a list view alive. Both call super, so any base behaviour is kept.

There is a subtlety with findViewHolderForAdapterPosition: it only searches attached children. A row that has just scrolled off may sit in the RecyclerView's view cache. Holders from that cache can be reattached at the same position without a rebind, which would bring back a stale open panel. So when no attached holder is found but the favourite is still in the list, I fall back to notifyItemChanged on its position. That marks the holder for rebinding wherever it is, and the rebind reads the now-cleared field. If the favourite is not in the list at all, the position lookup returns RecyclerView.NO_POSITION and there is nothing to close beyond clearing the field.

The position lookup is a small private loop over favoritesList comparing by identity, again to match the bind check, rather than indexOf with its reliance on equals. The list is a short list of user favourites, so a linear scan on a tap costs nothing worth optimising.

The edit and delete buttons already hide the panel before posting their events. They now also clear the stored field when it refers to this favourite, so the panel does not reopen on the next bind. For delete this matters most. The subscriber probably removes the favourite and notifies the adapter, and a field still pointing at the removed object must not linger. A later re-add of the same instance would otherwise show it open. Both events are posted exactly as before, with the same action strings and the same favourite object, so subscribers see no difference.

For the host screen I add a public method that closes whatever panel is open, without animation. The fragment can call it when it leaves or refreshes the list. The method is additive, and the existing construction with getActivity() and the list still compiles and behaves as it does today. The row tap still posts ArrivalsFavoritesItemClickEvent unchanged, and it does not touch the panel state, as before.

Under the new lines, the same example runs differently. The user taps options on A, so expandedFavorite becomes A and A's panel animates open. Then the user taps options on B. A is found at position 0, its attached holder's container animates to GONE, expandedFavorite becomes B, and B's panel animates open. Only B is open. Scrolling B away and back rebinds it with B == expandedFavorite, so it shows VISIBLE. Tapping delete on B clears the field, hides the panel and posts the "delete" event carrying B.

A test should pin down several things. After two option taps on different rows, only the second row's container is VISIBLE. A rebind of the expanded row keeps it VISIBLE, and a rebind of any other row shows GONE. Tapping options on the open row closes it and leaves no row open. Edit and delete both leave the field cleared while still posting their events with the right action string. Closing a panel whose row is off screen must not throw, and after its rebind the row shows collapsed. The public close method must be safe to call when nothing is open and when the adapter is not attached to any RecyclerView.

@@ -38,10 +38,33 @@
      * shows is always the caller's.
      */
     private ArrayList<JourneyPOI> favoritesList = new ArrayList<>();
+    /**
+     * The favourite whose options panel is open, or null when every panel is closed. At most one
+     * panel is open at a time. The state is kept here rather than in the views so that it
+     * survives holders being recycled while scrolling.
+     */
+    private JourneyPOI expandedFavorite;
+    /**
+     * The list this adapter is attached to, used to reach the row of a panel that has to be
+     * closed while another one opens.
+     */
+    private RecyclerView recyclerView;
 
     public ArrivalsFavoritesAdapter(Context context, ArrayList<JourneyPOI> favoritesList) {
         this.context = context;
         this.favoritesList = favoritesList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -81,9 +104,9 @@
         }
 
         final LinearLayout itemOptionsContainer = holder.itemOptionsContainer;
-        // A recycled holder may still have the panel open from an earlier item, so every bind
-        // starts with it collapsed.
-        itemOptionsContainer.setVisibility(View.GONE);
+        // A recycled holder may still show the panel of an earlier item, so every bind sets the
+        // panel from the stored state: open only for the favourite that is expanded.
+        itemOptionsContainer.setVisibility(favorite == expandedFavorite ? View.VISIBLE : View.GONE);
 
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,15 +118,19 @@
         holder.editOptionsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel's current visibility serves as the toggle state.
+                // The adapter's stored state, not the panel's visibility, decides the toggle.
                 // beginDelayedTransition must come before the visibility change so that the change
                 // is animated inside the container.
-                if (itemOptionsContainer.getVisibility() == View.GONE) {
+                if (favorite == expandedFavorite) {
+                    expandedFavorite = null;
+                    TransitionManager.beginDelayedTransition(itemOptionsContainer, new AutoTransition());
+                    itemOptionsContainer.setVisibility(View.GONE);
+                } else {
+                    // Opening a panel closes whichever other panel is open.
+                    collapseExpandedPanel(true);
+                    expandedFavorite = favorite;
                     TransitionManager.beginDelayedTransition(itemOptionsContainer, new AutoTransition());
                     itemOptionsContainer.setVisibility(View.VISIBLE);
-                } else {
-                    TransitionManager.beginDelayedTransition(itemOptionsContainer, new AutoTransition());
-                    itemOptionsContainer.setVisibility(View.GONE);
                 }
             }
         });
@@ -113,6 +140,9 @@
             public void onClick(View v) {
                 // The panel is closed before the event is posted, so it is collapsed whatever the
                 // subscriber then does.
+                if (favorite == expandedFavorite) {
+                    expandedFavorite = null;
+                }
                 itemOptionsContainer.setVisibility(View.GONE);
                 EventBus.getDefault().post(new ArrivalsFavoritesUpdateItemClickEvent("edit", favorite));
             }
@@ -121,6 +151,9 @@
         holder.itemDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (favorite == expandedFavorite) {
+                    expandedFavorite = null;
+                }
                 itemOptionsContainer.setVisibility(View.GONE);
                 // The same favourite object is posted as for the row tap; subscribers tell edit
                 // and delete apart by the action string.
@@ -132,6 +165,55 @@
     @Override
     public int getItemCount() {
         return favoritesList.size();
+    }
+
+    /**
+     * Closes the open options panel, if there is one, without animation. The hosting screen can
+     * call this when the list is about to be shown afresh, for example after leaving the screen.
+     */
+    public void collapseOptions() {
+        collapseExpandedPanel(false);
+    }
+
+    /**
+     * Closes the panel of the expanded favourite and clears the stored state. A row on screen is
+     * closed in place, animated when asked. Any other row is marked changed so that a cached
+     * holder is rebound rather than shown with a stale open panel.
+     */
+    private void collapseExpandedPanel(boolean animate) {
+        if (expandedFavorite == null) {
+            return;
+        }
+        int position = positionOf(expandedFavorite);
+        expandedFavorite = null;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = null;
+        if (recyclerView != null) {
+            viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (viewHolder instanceof ArrivalsFavoritesViewHolder) {
+            LinearLayout container = ((ArrivalsFavoritesViewHolder) viewHolder).itemOptionsContainer;
+            if (animate) {
+                TransitionManager.beginDelayedTransition(container, new AutoTransition());
+            }
+            container.setVisibility(View.GONE);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds a favourite by identity, matching how the panel state is compared on bind.
+     */
+    private int positionOf(JourneyPOI favorite) {
+        for (int i = 0; i < favoritesList.size(); i++) {
+            if (favoritesList.get(i) == favorite) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ArrivalsFavoritesViewHolder extends RecyclerView.ViewHolder {
